The repeat-launch check that every start of another screen passes through is harder to follow than it needs to be. Working out which target an intent names is mixed into the timing rule through nested branches and a placeholder tag. The clock is also read twice, so the time it records can differ from the time it just compared against. I'd like the check split into "what is being launched" and "was it launched too recently", with one clock reading per check. Behaviour must stay exactly the same, including the 500 ms window and intents that are never throttled.

Right now `startActivitySelfCheck` does two jobs in one block. First it works out a tag for the intent: the component's class name if there is a component, otherwise the action. If neither is set it returns true at once. It starts the local `tag` as an empty string only to overwrite it or return early, so that starting value is never used. Then it applies the timing rule. If the tag matches `mStartActivityTag`, it reads `SystemClock.uptimeMillis()` into `nowTime` and flips `result` to false when `mStartActivityTime >= (nowTime - 500)`. Finally it stores the tag and calls `SystemClock.uptimeMillis()` a second time for `mStartActivityTime`.

That second clock read is the real awkwardness. The value stored is not the value just compared against. It can be a millisecond later, and nothing in the method wants that. Inside one check there should be one notion of "now". The nested if with a mutable `result` flag also hides a simple rule. A start is allowed when the target differs from the last one, or when the last start lies more than 500 ms back.

I want to move tag resolution into a small private helper that returns the class name, else the action. Because `getAction()` already returns null when no action is set, the helper's fallback can simply return it, so null means "no tag". The check then handles a null tag with the existing early return and its existing comment. It reads the clock once into `nowTime` and computes `result` as `!tag.equals(mStartActivityTag) || mStartActivityTime < (nowTime - 500)`. That is the exact negation of the current drop condition. It then records the tag and `nowTime`. The comments about the worked example and about recording dropped starts still hold word for word, so they stay.

I thought about folding tag resolution into a ternary inside the check itself. That keeps one method but still mixes the two concerns, and the null-means-untracked case stays less obvious. I also thought about pulling the 500 out into a constant. It appears only once and the surrounding comments already spell it out, so that would be churn without removing any duplication. The method stays `protected` with the same signature, since subclasses may call or override it. The helper is private, so no caller sees a new name.

Edge cases I checked. `mStartActivityTag` starts as null, and `tag.equals(null)` is false, so the first launch of any target passes, as before. An intent with an empty-string action gets the tag "" both today and afterwards, because the helper only falls through on null. `ComponentName.getClassName()` does not return null, so a component always yields a real tag. An intent with neither a component nor an action still returns true without touching the stored tag or time.

A worked example with the same component. The last start was recorded at 1000 and a new start comes at 1400. Today: the tags match, `nowTime` is 1400, 1000 >= 900 holds, so the start is dropped. The time is then re-read and stored as 1400 or slightly later. Afterwards: `nowTime` is 1400, the tags match, 1000 < 900 is false, so `result` is false and exactly 1400 is stored. At 1600 instead, 1000 < 1100 is true and the start passes in both versions. With a different target at 1400, the tag comparison alone makes `result` true in both.

Nothing else has to change. The plain `startActivityForResult(Intent, int, Bundle)` override and the callback variant call the check the same way and get the same boolean. Launches such as the one that opens the login screen from the splash screen, and the callback launch used for city selection in the contrast screen, behave as before.

A test should pin down the boundary. Two starts of the same component exactly 500 ms apart: the second is dropped, since 1000 >= 1000. At 501 ms apart the second passes. A dropped start still moves the recorded time forward. An intent with no component and no action never gets dropped and leaves the state for the previous target in place. A component-less intent with an action is throttled by that action.

@@ -202,30 +202,29 @@
 
     // Blocks starting the same target again within 500 ms
     protected boolean startActivitySelfCheck(Intent intent) {
-        String tag = "";
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
+        String tag = getStartActivityTag(intent);
+        if (tag == null) {
             // An intent with neither a component nor an action is never throttled and leaves the
             // recorded tag and time unchanged.
             return true;
         }
-        boolean result = true;
+        long nowTime = SystemClock.uptimeMillis();
         // Example: if the same target was started at 1000 ms, a start at 1400 ms is dropped since
         // 1000 >= 900, and a start at 1600 ms passes since 1000 < 1100.
-        if (tag.equals(mStartActivityTag)) {
-            long nowTime = SystemClock.uptimeMillis();
-            if (mStartActivityTime >= (nowTime - 500)) {
-                result = false;
-            }
-        }
+        boolean result = !tag.equals(mStartActivityTag) || mStartActivityTime < (nowTime - 500);
         // The tag and time are recorded even when a start is dropped, so taps repeated every 400
         // ms keep being dropped until a gap of more than 500 ms occurs.
         mStartActivityTag = tag;
-        mStartActivityTime = SystemClock.uptimeMillis();
+        mStartActivityTime = nowTime;
         return result;
+    }
+
+    // Names the launch target by its component class, else by its action, or null if it has neither
+    private String getStartActivityTag(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
     }
 
     protected void protectApp() {
